Lists with tall rows never load their next page. When only one or two rows are on screen at the end of the list, coming to rest there is not treated as reaching the bottom, however many items the list holds, so the user is stuck on the first page. Reaching the end should count whatever the row height. Empty lists, and one or two rows that fit entirely on screen, should still not trigger loading.

`isListViewBottom` combines two conditions: the last visible position must be the final item, and the layout manager must have more than two attached children. The second is the trouble. `getChildCount` tells me how many rows are laid out at that moment, which depends on row height and screen size, not on how long the list is. Where rows are tall enough that only one or two are attached at the end, the method can never answer true there, and `onScrollLoadMore` never gets its chance. `MyLiveListActivity` overrides that hook, so it could be affected if its rows are that large.

Take 20 items with position 19 as the last visible and 2 attached children. Today `2 > 2` is false, so the result is false even though the user is at the end. With the new condition the item count is above zero, 19 equals 20 - 1, and the first fully visible position cannot be 0, so the list is not wholly on screen and the result is true. With 6 attached children in the same position, both the present and the new condition give true.

Simply dropping the threshold would be wrong. On an empty list the last visible position is -1 and the item count minus one is also -1, so the comparison alone would report the bottom; an explicit check that there are items has to replace the protection the child count gives now. A short list of one or two rows that fits on screen is also kept quiet by the threshold today, and I want that to remain so. Comparing the item count with two instead would handle long lists, but it would still ignore a list of two items that are each nearly a screen high, which really does scroll.

So I keep more than two attached children as sufficient once the last item is visible, and otherwise ask whether the whole list is on show: first fully visible position 0 and last fully visible position equal to the final index. `LinearLayoutManager` answers both, and it does so for its own orientation, so a subclass supplying a horizontal one is covered. A single item taller than the viewport has no fully visible position, so it counts as overflowing; resting anywhere inside it reports the bottom, consistent with the existing test, which already accepts a partly visible last row. Other kinds of layout manager still give false.

The class comment promises loading whenever scrolling rests on the last item, so it should state the exceptions. Tests should pin down the empty list, two rows that fit, two rows that overflow, a long list with two attached children both at the end and short of it, and the ordinary case with six. Overriders of `onScrollLoadMore` will now be called in the overflowing cases where they were not before, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens. init builds a SimpleRecyclerAdapter over the shared listData, lets the
  * subclass configure it through setItem, then attaches a layout manager, the adapter and a scroll
- * listener to the subclass's RecyclerView. When scrolling comes to rest on the last item,
- * onScrollLoadMore runs; it does nothing unless a subclass overrides it, and getLayoutManager can
- * be overridden the same way.
+ * listener to the subclass's RecyclerView. When scrolling comes to rest with the last item showing,
+ * onScrollLoadMore runs, however tall the rows are. It is not run for an empty list, nor for one or
+ * two rows that fit on screen whole. It does nothing unless a subclass overrides it, and
+ * getLayoutManager can be overridden the same way.
  */
 package dratenia.app.com.ui.activity;
 
@@ -62,12 +63,24 @@
         boolean isBottom = false;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            // More than two attached children are required, so a list showing two or fewer rows
-            // never triggers load-more. For example, 20 items with last visible position 19 and 6
-            // attached children gives true. A layout manager that is not a LinearLayoutManager or
-            // subclass of one always gives false.
-            isBottom = mLayoutManager.getChildCount() > 2 && mLayoutManager.findLastVisibleItemPosition() == (mLayoutManager.getItemCount() - 1);
+            int itemCount = mLayoutManager.getItemCount();
+            // An empty list has last visible position -1, which would match itemCount - 1, so it is
+            // ruled out first. A layout manager that is not a LinearLayoutManager or subclass of
+            // one always gives false.
+            if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                // One or two attached children count only if the list is larger than the screen.
+                // For example, 20 items with last visible position 19 gives true with 6 attached
+                // children and also with 2 tall ones, but 2 items that both fit give false.
+                isBottom = mLayoutManager.getChildCount() > 2 || !isWholeListVisible(mLayoutManager);
+            }
         }
         return isBottom;
     }
+
+    // True when every item is completely on screen. An item larger than the screen is never
+    // completely visible, so a list holding one gives false.
+    private boolean isWholeListVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 }
